The energy tests only open the energy detail with the intent the overview click produces. That intent always has a valid period type. Nothing checks what the detail screen does when the "type" extra is missing, or when it holds a value it does not know. That can happen with a stale or hand-built intent. In that case the chart should still show the electricity series rather than stay blank or crash. Please add coverage for both cases. The existing day/week test should keep checking exactly what it checks today.

The single test in the class does a lot in one go. It launches MainActivity once so the gateway's rooms get stored, then waits for `RoomTable.count() == 2`. It launches a second MainActivity, checks the pager has four pages and moves to index 3. It waits for "7.3 kWh" in `valueEle` and checks the day price and total. It then switches to the week and clicks `overview`. From there it builds EnergyDetailActivity from the recorded intent, whose "type" extra it asserts is "week". It waits for electricity pixels in `#F55A3C`, clicks `title_value` and checks for `#00C0F3` pixels.

The detail activity is only ever fed one well-formed intent. An intent reaching it with no "type", or with a type it does not recognise, is never exercised. The detail screen probably reads that extra to decide which period to request and draw. An unchecked branch there is the kind that ends in a null comparison or an empty chart. The wanted behaviour is that the screen falls back to a series it can draw, and electricity is the one it already shows first.

To test that, a new test needs the same setup as the current one: the energy page open with its day totals loaded. Copying the double launch, the room wait, the pager checks and the 7.3 kWh wait into each new test would triple a fragile sequence. So I move that sequence into a private static helper, `energyPage()`, that returns the second MainActivity once the day total shows. The pager assertions move with it, so every test that uses the page still checks there are four pages. The comments explaining the double launch and the page index move with it too.

The current test then starts from that helper. It still asserts the price "14.6 €", the total "17.5 €" and the gateway request, in the same order as before, because the helper's last step is the same await on "7.3 kWh". I reword the rate comment slightly, since that await now sits in the helper rather than right above the price check. The week switch, the "week" assertion and the series switch are unchanged.

The wait for the chart is the other repeated piece. Each electricity check on the detail finds `R.id.graf` and waits until it is visible and `pixels` finds the colour. I put that into a second helper, `awaitSeries`, which returns the chart so the existing test can still draw it again after the title click. That test then reads `View chart = awaitSeries(detail, "#F55A3C")`. The condition inside is the same conjunction as before, so the visibility short-circuit still keeps `pixels` from running on a hidden view.

For the two new cases I start from the real intent the overview click records, not a fresh `Intent` for EnergyDetailActivity. The click probably puts more than the type into it. Copying only the type would test a hand-built intent missing other extras and would fail for the wrong reason. For the missing case I call `removeExtra("type")`. For the unknown case I overwrite it with "century", which no energy period would plausibly be called. Each test then builds the detail from that intent and waits for electricity pixels.

I considered asserting that the fallback is specifically the day period, for example by checking a title text. But I don't know which view on the detail shows the period, and the task only asks for a drawn series. So the check is the same one the existing test already trusts: some exact `#F55A3C` pixels in a 480 by 400 draw. That is a lower bound, as the `pixels` comment says, so it cannot be thrown off by blended edges.

Take the unknown-type test as an example. Under the present code there is no such case, so an intent with "century" is never built, and whatever the activity does with it goes unnoticed. With the new test, the detail is set up from that intent. `Jobs.await` then either sees the chart visible with at least one electricity pixel or gives up and fails the test. For the missing-type case, `getStringExtra("type")` on the modified intent returns null inside the activity, which is exactly the input the activity must cope with.

State across tests stays safe. `@Before` starts a fresh gateway and stores the Elan for each test, and `@After` stops it and resets the energy preference. So the two new tests start from the same state as the existing one, and the order the runner picks does not matter. Each new test clicks `overview` on its own MainActivity, so `getNextStartedActivity` returns that test's intent and not one left over from another.

No new imports are needed: `Intent`, `View`, `Robolectric`, `shadowOf` and `Jobs` are already imported. The helpers declare `throws Exception`, as the test method does, because they call `Jobs.await`. No existing assertion is loosened. The day and week totals, the "week" type, the request check and both colour checks all remain, now reached through the helpers.

@@ -63,6 +63,23 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** A MainActivity on the energy page, once the day total "7.3 kWh" is shown. */
+    private static MainActivity energyPage() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // A first MainActivity loads the gateway's data; a second one is built afterwards and
+        // starts with the two rooms already stored.
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        Jobs.await(() -> RoomTable.count() == 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.fragmentPager);
+        // rooms, scenes, weather, energy
+        assertEquals(4, pager.getAdapter().getCount());
+        // Index 3 is the energy page.
+        pager.setCurrentItem(3);
+        Jobs.await(() -> "7.3 kWh".equals(text(main, R.id.valueEle)));
+        return main;
+    }
+
     /** Pixels of the colour in the view drawn at 480 x 400. */
     private static int pixels(View view, String colour) {
         // An exact 480 x 400 measure and layout makes the chart draw at a known size, whatever the
@@ -83,22 +100,18 @@
         return count;
     }
 
+    /** Waits until the detail's chart is shown and draws pixels of the colour, and returns it. */
+    private static View awaitSeries(EnergyDetailActivity detail, String colour) throws Exception {
+        View chart = detail.findViewById(R.id.graf);
+        Jobs.await(() -> chart.getVisibility() == View.VISIBLE && pixels(chart, colour) > 0);
+        return chart;
+    }
+
     @Test
     public void energyPageShowsDayAndWeekTotalsAndItsDetailDrawsTheSeries() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // A first MainActivity loads the gateway's data; a second one is built afterwards and
-        // starts with the two rooms already stored.
-        Robolectric.buildActivity(MainActivity.class, launch).setup();
-        Jobs.await(() -> RoomTable.count() == 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.fragmentPager);
-        // rooms, scenes, weather, energy
-        assertEquals(4, pager.getAdapter().getCount());
-        // Index 3 is the energy page.
-        pager.setCurrentItem(3);
-        // Day totals: 7.3 kWh at 14.6 € is 2 € per kWh, and the week's 51.1 kWh at 102.2 € gives
-        // the same rate.
-        Jobs.await(() -> "7.3 kWh".equals(text(main, R.id.valueEle)));
+        // Day totals: the 7.3 kWh that energyPage waits for at 14.6 € is 2 € per kWh, and the
+        // week's 51.1 kWh at 102.2 € gives the same rate.
+        MainActivity main = energyPage();
         assertEquals("14.6 €", text(main, R.id.priceEle));
         assertEquals("17.5 €", text(main, R.id.totalCurrency));
         assertTrue(gateway.requests.contains("GET /api/energy/energy"));
@@ -114,13 +127,36 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals("week", next.getStringExtra("type"));
         EnergyDetailActivity detail = Robolectric.buildActivity(EnergyDetailActivity.class, next).setup().get();
-        View chart = detail.findViewById(R.id.graf);
         // electricity's series in its colour
-        Jobs.await(() -> chart.getVisibility() == View.VISIBLE && pixels(chart, "#F55A3C") > 0);
+        View chart = awaitSeries(detail, "#F55A3C");
         // Clicking the title switches the series; idle runs the redraw before the chart is drawn
         // again and checked for #00C0F3 pixels.
         detail.findViewById(R.id.title_value).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pixels(chart, "#00C0F3") > 0);
     }
+
+    @Test
+    public void detailWithoutTypeStillDrawsTheElectricitySeries() throws Exception {
+        MainActivity main = energyPage();
+        main.findViewById(R.id.overview).performClick();
+        // The recorded intent keeps its other extras; only the period type is taken away.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        next.removeExtra("type");
+        EnergyDetailActivity detail = Robolectric.buildActivity(EnergyDetailActivity.class, next).setup().get();
+        // Without a type the detail falls back to a period and draws electricity's series.
+        awaitSeries(detail, "#F55A3C");
+    }
+
+    @Test
+    public void detailWithUnknownTypeStillDrawsTheElectricitySeries() throws Exception {
+        MainActivity main = energyPage();
+        main.findViewById(R.id.overview).performClick();
+        // A type the detail does not know, in place of the one the overview click recorded.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        next.putExtra("type", "century");
+        EnergyDetailActivity detail = Robolectric.buildActivity(EnergyDetailActivity.class, next).setup().get();
+        // An unknown type is treated like a missing one: a period is chosen and the chart drawn.
+        awaitSeries(detail, "#F55A3C");
+    }
 }
